Setting a Roblox username successfully only gives callers a flag and a message, although the server's reply can also carry the user id, display name and avatar URL. Let callers obtain those details from the same request, while existing setUsername callers keep getting what they get today.

On success, setUsername builds its result from the constant true and the trimmed message alone. The decoded response is in scope at that point, and its user id, display name and avatar URL are dropped. A screen that wants to show the account just linked has to get those values some other way, even though the server may already have sent them.

I want one code path for the request, so the body moves under a second entry point, setUsernameWithDetails, which returns the response, and setUsername becomes a mapping over it. Changing the return type of setUsername would be shorter, but it would break anyone who unpacks the Pair, and UsernameUpdate already works with this manager. A callback parameter would also keep the signature usable, but it splits one outcome over two channels. The response type already holds the fields, so a second class for the same data seems unnecessary.

The message needs care. The present code prefers the server's message, falls back to its error text and trims the outcome. I put that normalized text into the returned copy, so both functions report the same wording. Take a reply with success true, message " Saved " and user id 42: today the caller gets true with "Saved" and the 42 is lost. Afterwards setUsername still gives true with "Saved", while the detailed variant gives message "Saved" and user id 42. A field the server omits stays null, so callers must treat each detail as optional.

Failures keep their shape, because mapping a failed Result passes the same exception through. With success false and neither message nor error, both functions give an IllegalStateException reading "Failed to update username." Tests should pin that case, the unchanged Pair on success, the fallback to the error text, and a successful reply with only some details present. The remark about the Boolean always being true belongs with setUsername now, since only that function builds a Pair.

@@ -29,7 +29,15 @@
     val isPremium: Boolean
         get() = userRepo.userData.value?.premium == true
 
-    suspend fun setUsername(username: String): Result<Pair<Boolean, String>> {
+    /** On success the Boolean in the Pair is always true and the String is the server's message. */
+    suspend fun setUsername(username: String): Result<Pair<Boolean, String>> =
+        setUsernameWithDetails(username).map { Pair(true, it.message.orEmpty()) }
+
+    /**
+     * Sends the same request as setUsername, but success carries the server's whole response.
+     * Its userId, displayName and avatarUrl are null when the server leaves them out.
+     */
+    suspend fun setUsernameWithDetails(username: String): Result<SetRobloxUsernameResponse> {
         return try {
             val params = hashMapOf("username" to username)
             val result = functions
@@ -41,12 +49,12 @@
             val message = response.message ?: response.error ?: ""
             val normalizedMessage = message.trim()
 
-            // A failure with a blank message gets a default text; on success the Boolean in the
-            // Pair is always true.
+            // A failure with a blank message gets a default text; on success the normalized
+            // message replaces the raw one.
             if (!response.success) {
                 Result.failure(IllegalStateException(normalizedMessage.ifBlank { "Failed to update username." }))
             } else {
-                Result.success(Pair(true, normalizedMessage))
+                Result.success(response.copy(message = normalizedMessage))
             }
         } catch (e: Exception) {
             // Errors from the call or from decoding the response are logged and returned as the
